The lane-independence tests for the four round classes are weaker than they look. Four random masks can leave a pair of bit positions unseparated, and no check isolates a single lane. The dependency comparison quietly assumes two things. It assumes the same entry always gives the same exit. It also assumes the listed names are real int words of CipherState, each written once; a typo, a duplicate or a doubled space either vanishes or fails with two huge sets. I want these properties pinned down directly, each with a failure message that points at the cause.

Today computesEveryLaneOnItsOwn draws two random entry arrays and one random mask, four times from a Random seeded with 18. It splices the entries by the mask, runs all three, and asserts that the spliced input's exit equals the same splice of the two exits. That is the right property, but random masks only sample it. A round that leaks bit a into bit b is caught only in a trial where the mask differs at a and b. Each trial separates a given pair with probability one half, so four trials leave that pair unseparated one time in sixteen. Even when a mask separates the pair, the two inputs must also disagree there. I want the checks to reach every lane without depending on luck.

The first addition runs the same splice check with every mask that takes exactly one lane, 1 << lane, and with its complement, ~(1 << lane), for all 32 lanes. A random nextInt almost never produces such a mask, since only 32 of the 2^32 values have a single set bit. These masks are also the ones that most directly ask "does this lane see anything from the other 31?". The existing four random trials stay exactly as they are, with the same seed and the same order of draws, so nothing the test checked before is lost.

The splice logic now serves both tests, so I pull it into a helper, assertSpliced. It takes the two inputs, their exits and the mask, then builds the assembled array, runs it once and asserts word by word. It keeps the assertion message, WORDS[i].getName(), and the comments about where set and clear bits come from and about shifts or carries breaking the equality. Passing the exits in lets the single-lane test run first and second once and reuse them across all 64 masks, instead of rerunning them per mask. It also keeps computesEveryLaneOnItsOwn down to drawing values and calling the helper.

The second addition is a direct single-bit probe. For each word i and each lane, the test flips just that bit of the entry, runs, and requires that every exit word differs from the unflipped exit only within that same bit: (flippedExit[j] ^ exit[j]) & ~bit must be 0. This follows from the splice property, because splicing entry and flipped by ~bit gives back flipped itself. So a correct round cannot fail it. It reports exactly which exit word moved and which lane of which input word was flipped, which the splice check cannot say. Take a round that rotated some word left by one. Flipping lane 0 of an input it reads changes that exit at 0x00000002. Masking with ~0x00000001 leaves 0x00000002, which is not 0, and the message names the exit word, lane 0 and the flipped word.

Cost matters here. The flip probe runs once per word per lane, so for a state with somewhere near 170 words that is on the order of five thousand runs per class. Each run does two reflective passes over the fields. That is still cheap for a unit test, and it runs with a fixed seed of 11 so every run sees the same entry.

dependsOnTheWordsReadBeforeWritten compares exit, from one run, with flippedExit, from a separate run on a fresh state and a fresh transform. It treats any difference as caused by the flip. That holds only if a round's result depends on nothing but its CipherState. A round class that kept something in a static field, or otherwise between instances, would make unrelated words look like dependencies. So I add givesTheSameExitForTheSameEntry. It runs an entry drawn from seed 7, runs a different entry from seed 8 in between, runs the first entry again, and asserts the two exits are equal with assertArrayEquals. The run in between matters: two back-to-back runs of the same input could agree even if state leaked, because the leaked state would match too.

The expected names come from readBeforeWritten.split(" "), which then goes into a TreeSet. A name listed twice collapses silently, so a row that lists a word twice and forgets another looks the same length as a correct one when read. A doubled space yields an empty string. A misspelt name yields a string that is no field at all. Both of those do make today's assertion fail, but the failure prints two sets of well over a hundred names and leaves the reader to diff them. I add listsOnlyWordsOfTheStateEachOnce. It asserts every listed name is the name of some field in WORDS, with the offending name quoted so an empty one is visible. It then asserts the list and its set have the same size, with a message saying names are listed more than once. This only adds failures for rows that are actually wrong. It loosens nothing.

To share the split, I give the test a small listed() method that returns the list. The dependency test's final assertion becomes assertEquals(new TreeSet<>(listed()), depends), which is the same comparison as before: the same expected set, the same actual set, the same order of arguments.

words() collects every non-static field of CipherState and calls it a word. run then calls setInt and getInt on each. If the state ever gains a field that is not an int, the failure would be confusing. setInt on a long, float or double field widens silently, and only getInt then throws. A boolean or array field throws IllegalArgumentException from inside run, with nothing pointing at the field. holdsOnlyIntWords asserts that WORDS is not empty and that each field's type is int.class, naming the field on failure. The non-empty check matters because the splice, bit-flip and same-exit tests here pass vacuously over zero words.

I considered adding, per class, the list of words each round writes, alongside the words it reads. That would sharpen the dependency test further, but it needs data about the four classes that I would have to derive. Getting it wrong would turn a test change into a false failure. I also considered running the dependency test over several seeds and requiring the same set each time. A word that matters only for rare input combinations could legitimately show up under one seed and not another, so that risks a flaky test. The checks I am adding are all consequences of properties the file already asserts or assumes, so a correct round cannot fail them.

The per-class parameterization stays as it is. Several of the new tests, like the int-field and name checks, run once per row. The name check genuinely differs per row. The field check repeats over the same CipherState four times. That repetition costs almost nothing and keeps the file to one runner.

The imports gain assertArrayEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library is needed: Integer.SIZE, int.class and Field.getType are standard. The file header comment currently says "the first test" and "the second", which stops being true once there are more tests. I rewrite it to describe the splice checks with their single-lane masks, the bit-flip probe, the dependency comparison, and the checks that the comparisons rest on.

For the record, here is what a reader should expect from the numbers. With lanes equal to 1 << 5, which is 0x00000020, the assembled entry takes bit 5 from first and every other bit from second. Its exit must equal firstExit's bit 5 combined with secondExit's other 31 bits. With ~(1 << 5), which is 0xFFFFFFDF, the roles swap. Lanes run from 0 to 31 inclusive, since the loop bound is Integer.SIZE, so 1 << 31 gives the sign bit, 0x80000000. That lane is covered too, with its complement 0x7FFFFFFF.

@@ -1,14 +1,19 @@
 /*
  * Parameterized tests apply each of four round classes once to a CipherState. The state's instance
  * int fields, found by reflection, are loaded from an array and read back afterwards through run.
- * The first test checks that each bit position is computed on its own: running a mask-spliced mix
- * of two inputs must equal splicing the two outputs by the same mask. The second flips each input
- * word in turn, collects the words whose flip changes some output, and compares that set with the
- * names listed for the class.
+ * Three tests check that each bit position is computed on its own: running a mask-spliced mix of
+ * two inputs must equal splicing the two outputs by the same mask, for random masks and for every
+ * mask that takes or leaves out a single lane, and flipping one bit of one word may change only
+ * that same bit position in any word. Another flips each input word in turn, collects the words
+ * whose flip changes some output, and compares that set with the names listed for the class. The
+ * rest check what these comparisons rest on: that the same entry always gives the same exit, that
+ * every word is an int, and that the listed names are words of the state, each named once.
  */
 package com.talberel.autobackgrounderager.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -107,22 +112,59 @@
             int[] first = randomWords(random);
             int[] second = randomWords(random);
             int lanes = random.nextInt();
-            int[] assembled = new int[WORDS.length];
-            for (int i = 0; i < WORDS.length; i++) {
-                // A set bit in lanes takes that bit from first and a clear bit takes it from
-                // second.
-                assembled[i] = (first[i] & lanes) | (second[i] & ~lanes);
+            assertSpliced(first, run(first), second, run(second), lanes);
+        }
+    }
+
+    @Test
+    public void computesEachSingleLaneOnItsOwn() throws Exception {
+        Random random = new Random(19);
+        int[] first = randomWords(random);
+        int[] second = randomWords(random);
+        int[] firstExit = run(first);
+        int[] secondExit = run(second);
+        for (int lane = 0; lane < Integer.SIZE; lane++) {
+            // A random mask almost never isolates one lane, so each lane is taken alone and then
+            // left out alone.
+            assertSpliced(first, firstExit, second, secondExit, 1 << lane);
+            assertSpliced(first, firstExit, second, secondExit, ~(1 << lane));
+        }
+    }
+
+    /**
+     * Flips one bit of one word at a time. Since every lane is computed on its own, the exit may
+     * change only in that same bit position, in any word.
+     */
+    @Test
+    public void changesOnlyTheLaneOfAFlippedBit() throws Exception {
+        int[] entry = randomWords(new Random(11));
+        int[] exit = run(entry);
+        for (int i = 0; i < WORDS.length; i++) {
+            for (int lane = 0; lane < Integer.SIZE; lane++) {
+                int bit = 1 << lane;
+                int[] flipped = entry.clone();
+                flipped[i] ^= bit;
+                int[] flippedExit = run(flipped);
+                for (int j = 0; j < WORDS.length; j++) {
+                    assertEquals(WORDS[j].getName() + " after flipping lane " + lane + " of "
+                            + WORDS[i].getName(), 0, (flippedExit[j] ^ exit[j]) & ~bit);
+                }
             }
-            int[] firstExit = run(first);
-            int[] secondExit = run(second);
-            int[] assembledExit = run(assembled);
-            for (int i = 0; i < WORDS.length; i++) {
-                // Any round that moved bits between positions, by a shift or a carry, would make
-                // some output bit depend on the other input and break this equality.
-                assertEquals(WORDS[i].getName(), (firstExit[i] & lanes) | (secondExit[i] & ~lanes),
-                        assembledExit[i]);
-            }
-        }
+        }
+    }
+
+    /**
+     * The other tests compare exits of separate runs, which only means something if a round's exit
+     * depends on its state alone.
+     */
+    @Test
+    public void givesTheSameExitForTheSameEntry() throws Exception {
+        int[] entry = randomWords(new Random(7));
+        int[] exit = run(entry);
+        // A run on other words in between would show through any state a round kept outside its
+        // own CipherState.
+        run(randomWords(new Random(8)));
+        assertArrayEquals(exit, run(entry));
     }
 
     /**
@@ -147,7 +189,31 @@
                 }
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList(readBeforeWritten.split(" "))), depends);
+        assertEquals(new TreeSet<>(listed()), depends);
+    }
+
+    @Test
+    public void listsOnlyWordsOfTheStateEachOnce() {
+        TreeSet<String> words = new TreeSet<>();
+        for (Field word : WORDS) {
+            words.add(word.getName());
+        }
+        List<String> listed = listed();
+        for (String name : listed) {
+            // An empty name here comes from two spaces in a row in the row's string.
+            assertTrue("not a word: '" + name + "'", words.contains(name));
+        }
+        assertEquals("names listed more than once", new TreeSet<>(listed).size(), listed.size());
+    }
+
+    @Test
+    public void holdsOnlyIntWords() {
+        assertTrue("no words", WORDS.length > 0);
+        for (Field word : WORDS) {
+            // setInt widens into a long field and getInt then fails, so only int fields can be
+            // loaded and read back as words.
+            assertEquals(word.getName(), int.class, word.getType());
+        }
     }
 
     private static Object[] round(String name, Function<CipherState, BlockTransform> round,
@@ -177,6 +243,31 @@
         return words;
     }
 
+    /**
+     * Runs the splice of first and second by lanes and checks that its exit is the same splice of
+     * the exits the two inputs gave on their own.
+     */
+    private void assertSpliced(int[] first, int[] firstExit, int[] second, int[] secondExit,
+            int lanes) throws Exception {
+        int[] assembled = new int[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            // A set bit in lanes takes that bit from first and a clear bit takes it from
+            // second.
+            assembled[i] = (first[i] & lanes) | (second[i] & ~lanes);
+        }
+        int[] assembledExit = run(assembled);
+        for (int i = 0; i < WORDS.length; i++) {
+            // Any round that moved bits between positions, by a shift or a carry, would make
+            // some output bit depend on the other input and break this equality.
+            assertEquals(WORDS[i].getName(), (firstExit[i] & lanes) | (secondExit[i] & ~lanes),
+                    assembledExit[i]);
+        }
+    }
+
+    private List<String> listed() {
+        return Arrays.asList(readBeforeWritten.split(" "));
+    }
+
     // The four rounds read neither buffer, so both are passed as null.
     private int[] run(int[] entry) throws Exception {
         CipherState state = new CipherState();
